The base fragment for paged user lists is harder to follow than its job requires. The remark-change handler buries the rename under three nested conditions and shadows the adapter field. The handling of a page result mixes paging bookkeeping with view updates through placeholder values that get overwritten. The empty/content switch spells out almost the same call twice, and the presenter is copied into a local wherever it is used. Please simplify these paths so each rule can be read in one place. Behaviour must stay exactly as it is, including for the existing subclasses.

The rules in this fragment are small, but several are wrapped in more structure than they need. In onNotify, the notification id is checked, then the ucid and name, then whether a row was found, each one level deeper. The actual work, setting a name and refreshing the adapter, sits at the deepest point. A reader has to carry all three conditions to see when a rename happens. I want the same conditions, stated flat.

There is also a naming trap in that handler. It declares a local called adapter that holds this.adapter, so the same word means the local in one part of the method and the field elsewhere in the class. The local serves no purpose: nothing between the lookup and the refresh reassigns the field. Reading the field directly says the same thing with one less name to keep straight.

I see two separate jobs in onNotify. One is decoding the notification: which id it is, which user it concerns, and whether the remark or the nickname supplies the name. The other is renaming a row for a given ucid. I split along that line: onNotify leaves early for any other id, reads the three values, picks the name and passes it to a private renameFriend, which owns the ucid, name and row checks.

Take a remark notification with targetUcid 42, an empty remark and nick_name "blue". Today candidate becomes "blue", both checks pass, and the row for 42 is renamed if the adapter has one. In the new form the same expression picks "blue", renameFriend(42, "blue") gets past its guard, and the same lookup, setName and notifyDataSetChanged follow. With targetUcid 0, or with remark and nickname both empty, neither form reaches the lookup.

The guard is the exact negation of the present condition. Today a rename needs targetUcid > 0 and a non-empty candidate; renameFriend returns when ucid <= 0 or the name is empty. Negative ids therefore stay rejected along with zero. Neither form checks the adapter itself for null before the lookup, and I leave that as it is, because a new guard would be a change of behaviour and not a simplification.

FansListFragment and FollowListFragment both call super.onNotify, so I have to be sure the early return cannot affect them. It cannot: it only leaves the base method, and control goes back to the subclass just as it does now when the id does not match. The same holds for onItemClick, which both subclasses also reach through super. There I turn the check around, so a null item returns at once and the normal path is no longer indented.

The result handling in showData has a different problem. It starts currPage and total at 0, then overwrites them if page info is present, and updates the nextPage field inside the same block. Two lines later the field is compared with the local to decide whether more pages exist. The no-page-info case has no branch of its own, only a comment; in the code it has to be worked out from the initial values and from whatever the field held before.

I move the paging part into a private method, advancePage, which takes the possibly null PageInfo, stores the next page number and answers whether more pages exist. Both cases then stand next to each other. Without page info the answer is nextPage > 0 and the field is untouched; with it, the field takes pageInfo.nextPage and is compared with pageInfo.currPage. What is left in showData is the emptiness of the items, the total, and the two view updates.

It is tempting to return plain true when page info is missing, because nextPage will normally be positive. I keep the comparison with 0, since the field holds whatever the last result supplied, and a result carrying a next page of 0 followed by one without page info yields false today. Another option is to substitute a fresh PageInfo for null, but that leans on its default values, and copying its next page would overwrite the number that has to be kept.

Some values confirm the equivalence. With currPage 2, nextPage 3 and total 45, the old code stores 3, finds 3 > 2 and reports more pages, and the content state is chosen; advancePage stores 3 and returns the same comparison. With currPage 2 and nextPage 2, both report no more. If page info is absent while the field holds 1, both compare 1 with 0, report more pages, and pass a total of 0 on to updateEmptyState.

The order of effects matters a little too. UserListLoadCallback asks getNextPage for the page to request, so the field must be up to date before loadMoreFinish can lead to another load. It is: advancePage runs before getLoadMoreContainer is called, just as the assignment does now. The total is also still read before that call, and updateEmptyState still comes last.

In updateEmptyState the two branches differ only in the state they pass, so one updateStateView call with a conditional covers it. Totals of 0 or below still give EMPTY and anything above gives CONTENT. I keep the method protected with its int parameter, because both subclasses override it. For the same reason I do not route the initial CONTENT state in onCreateContentView through it: an override could do something else there, so that call stays direct.

The presenter locals in onCreateContentView and setupListView only rename the inherited listPresenter field while repeating its full generic type. I call the field directly in both methods, keeping the scroll listener, the automatic-loading switch and the adapter hand-over in the same sequence. The ListPresenter import was needed only for those declarations, so it goes as well. Both helpers are private, which means nothing new appears to subclasses and no name of theirs can clash with them.

Tests should pin the decisions rather than the layout. For renames: remark preferred over nickname, the fallback for an empty remark, and no adapter lookup for ucid 0 or for another notification id. For results: the two flags given to loadMoreFinish with null items, an empty list and a filled list, the next page number after a result with page info and then one without, and the state chosen for totals 0 and 1. All of these should hold equally before and after the cleanup.

@@ -34,7 +34,6 @@
 import unnamed.SimpleFriendListAdapter;
 import unnamed.ImageLoaderSingleton;
 import unnamed.PagedLoadCallback;
-import unnamed.ListPresenter;
 import unnamed.PageState;
 import unnamed.UserListLoadCallback;
 import unnamed.UserListNavigator;
@@ -60,22 +59,26 @@
 
     @Override
     public void onNotify(Notification notification) {
-        // Only remark changes are handled here. An empty remark falls back to the nickname, and a
-        // row is renamed only for a positive ucid, a non-empty name and a row present in the
-        // adapter.
-        if ("base_biz_user_remark_changed".equals(notification.mId)) {
-            long targetUcid = notification.mBundleData.getLong("targetUcid", 0);
-            String remark = notification.mBundleData.getString("remark");
-            String nickname = notification.mBundleData.getString("nick_name");
-            String candidate = TextUtils.isEmpty(remark) ? nickname : remark;
-            if (targetUcid > 0 && !TextUtils.isEmpty(candidate)) {
-                SimpleFriendListAdapter adapter = this.adapter;
-                BaseUserInfo friend = adapter.findByUcid(targetUcid);
-                if (friend != null) {
-                    friend.setName(candidate);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Only remark changes are handled here. An empty remark falls back to the nickname.
+        if (!"base_biz_user_remark_changed".equals(notification.mId)) {
+            return;
+        }
+        long targetUcid = notification.mBundleData.getLong("targetUcid", 0);
+        String remark = notification.mBundleData.getString("remark");
+        String nickname = notification.mBundleData.getString("nick_name");
+        renameFriend(targetUcid, TextUtils.isEmpty(remark) ? nickname : remark);
+    }
+
+    // Renames a row in place, only for a positive ucid, a non-empty name and a row present in the
+    // adapter.
+    private void renameFriend(long ucid, String name) {
+        if (ucid <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        BaseUserInfo friend = adapter.findByUcid(ucid);
+        if (friend != null) {
+            friend.setName(name);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -92,9 +95,8 @@
         setToolBar(toolBar);
         setupToolBar(container.getContext(), toolBar);
 
-        ListPresenter<BaseUserInfo, SimpleFriendListAdapter> presenter = listPresenter;
         updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-        presenter.loadData(new UserListLoadCallback(this));
+        listPresenter.loadData(new UserListLoadCallback(this));
         getRefreshLayout().autoRefresh();
     }
 
@@ -104,11 +106,10 @@
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(this);
 
-        final ListPresenter<BaseUserInfo, SimpleFriendListAdapter> presenter = listPresenter;
-        presenter.setOnScrollListener(ImageLoaderSingleton.getInstance().createScrollListener(false, null));
+        listPresenter.setOnScrollListener(ImageLoaderSingleton.getInstance().createScrollListener(false, null));
         // Automatic loading is turned off; loading is driven by the load controller started in
         // onCreateContentView.
-        presenter.setAutoLoad(false);
+        listPresenter.setAutoLoad(false);
 
         // An adapter from an earlier view is reused, so its rows and state carry over. Subclasses
         // supply theirs through createAdapter.
@@ -116,7 +117,7 @@
             adapter = createAdapter();
         }
 
-        presenter.setAdapter(adapter);
+        listPresenter.setAdapter(adapter);
     }
 
     protected void setupToolBar(Context context, SubToolBar toolBar) {
@@ -126,29 +127,29 @@
 
     @Override
     public final void showData(List<BaseUserInfo> items, Bundle resultBundle, boolean append) {
-        // Without page info, currPage and total stay 0 and nextPage keeps its last value, starting
-        // at 1. For example, currPage 2 with nextPage 3 means more pages; nextPage 2 on page 2
-        // ends loading. A total of 0 shows the empty state whatever the items.
+        // A total of 0, which is also assumed without page info, shows the empty state whatever
+        // the items.
         PageInfo pageInfo = resultBundle.getParcelable("key_page_info");
-        int currPage = 0;
-        int total = 0;
-        if (pageInfo != null) {
-            currPage = pageInfo.currPage;
-            this.nextPage = pageInfo.nextPage;
-            total = pageInfo.total;
-        }
-        boolean isEmpty = items == null || items.size() <= 0;
-        boolean hasMore = this.nextPage > currPage;
+        boolean isEmpty = items == null || items.isEmpty();
+        boolean hasMore = advancePage(pageInfo);
+        int total = pageInfo != null ? pageInfo.total : 0;
         getLoadMoreContainer().loadMoreFinish(isEmpty, hasMore);
         updateEmptyState(total);
     }
 
+    // Records the next page number and returns whether more pages exist. For example, currPage 2
+    // with nextPage 3 means more pages; nextPage 2 on page 2 ends loading. Without page info,
+    // nextPage keeps its last value, starting at 1, and the current page counts as 0.
+    private boolean advancePage(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return nextPage > 0;
+        }
+        nextPage = pageInfo.nextPage;
+        return nextPage > pageInfo.currPage;
+    }
+
     protected void updateEmptyState(int total) {
-        if (total <= 0) {
-            updateStateView(NGStateView.ViewState.EMPTY, null, 0);
-        } else {
-            updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-        }
+        updateStateView(total > 0 ? NGStateView.ViewState.CONTENT : NGStateView.ViewState.EMPTY, null, 0);
     }
 
     protected SimpleFriendListAdapter createAdapter() {
@@ -159,11 +160,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped user's name goes along as the title in the tag bundle.
         BaseUserInfo item = (BaseUserInfo) parent.getItemAtPosition(position);
-        if (item != null) {
-            Bundle tagBundle = new Bundle();
-            tagBundle.putString("title", item.getName());
-            ActivityRouter.openHomePage(item.getUcid(), targetType, null, tagBundle);
+        if (item == null) {
+            return;
         }
+        Bundle tagBundle = new Bundle();
+        tagBundle.putString("title", item.getName());
+        ActivityRouter.openHomePage(item.getUcid(), targetType, null, tagBundle);
     }
 
     // Static accessor for the next page number taken from the latest result.
